The circular image view crops badly and does too much work. When an image isn't square, the circle shows its left or top end instead of the middle, so a subject in the centre is partly cut off. The circle also sits slightly off-centre and is trimmed at the right and bottom edges, and shrunken images look jagged. Every draw allocates several bitmaps, which is costly in scrolling screens. Show the centre of the image, smoothly scaled, in a circle that exactly spans the view's width, without allocating bitmaps during ordinary hardware-accelerated drawing.

On every draw, the present code copies the whole source bitmap to ARGB_8888 and scales that copy so its shorter side equals the view's width. It then allocates another bitmap of w by w, paints a filled circle into it and draws the scaled image over that with SRC_IN. Only then does anything reach the real canvas. The cropping fault comes from the last masking step: the same Rect(0, 0, w, w) serves as both source and destination, so the code always takes the top-left square of the scaled bitmap.

Take a 400×200 bitmap in a view 100 pixels wide. The factor is 200 / 100 = 2, the scaled bitmap is 200×100, and the rectangle keeps its left 100 columns, which are source columns 0 to 200. The middle of the picture ends up on the right edge of the circle. A 300×600 bitmap in a 150-pixel view fails the same way vertically: it scales to 150×300 and only source rows 0 to 300 appear.

The circle has its own small error. Its centre is w / 2 + 0.7f with integer division and its radius is w / 2 + 0.1f. At w = 100 that means a centre of 50.7 and a radius of 50.1, so it runs from 0.6 to 100.8 inside a bitmap that ends at 100. The right and bottom edges are therefore shaved flat while a sliver stays empty on the left and top. The offsets look like hand tuning to hide a rough edge. Using w / 2f for both centre and radius gives exactly 0 to 100, and it also works for odd widths: at 75 the circle runs from 0 to 75.

The smallest fix would be to offset the source rectangle and leave the rest alone. That would centre the crop but keep every allocation. For the 400×200 example, each draw creates a 320,000-byte copy, an 80,000-byte scaled bitmap and a 40,000-byte output, all discarded once the frame is drawn. It would also keep createScaledBitmap with its filter argument set to false, and that is where the jagged look comes from, since the filter flag on the paint is applied only after the scaling has already happened.

A BitmapShader solves all of this together. The paint fills a circle directly on the view's canvas, the shader supplies the image pixels, and a local matrix does the scaling and centring. The scale is w divided by the shorter side, and the translation on each axis is half the difference between w and the scaled length. For 400×200 at width 100, the scale is 0.5 and the translation is (-50, 0), so source columns 100 to 300 fill the circle. For 300×600 at 150, the translation is (0, -75), which shows rows 150 to 450. A bitmap that is already w by w gets scale 1 and no translation, so it needs no special branch. Transparent pixels in the image still let the background through, because the shader carries their alpha just as the SRC_IN step did.

The copy did have one useful side effect: it turned a hardware bitmap into one that a software canvas can draw. Drawing the view into an ordinary bitmap, as screenshot code probably does, would start throwing for such images if I dropped it entirely. So I keep the copy only when canvas.isHardwareAccelerated() is false. It no longer needs to be mutable, because nothing writes to it.

I keep the Paint and Matrix as fields, since their flags never change and the matrix is reset by setScale each time. The shader I build per draw: it is a small object, and building it from the bitmap just fetched means I don't have to track when the image changes. I clear it from the paint after drawing, because otherwise the field would hold on to the last bitmap after the view has been given another image.

One cost moves elsewhere. On a hardware canvas the source is now sampled at its full size rather than reduced first, so a very large bitmap probably takes up more texture memory than the small output did. An ordinary image view has the same characteristic, so I accept it. The header comment describes the copying and the top-left square, so it has to change too.

A test should draw the view at 100×100 into a bitmap with a 400×200 source whose left, middle and right parts have different colours: red for columns 0 to 100, green for 100 to 300, blue for the rest. Sampled well away from the colour boundaries, the circle should be entirely green, whereas the present lines give red on its left half. A tall source should be checked the same way, the corners should stay transparent, and a source already matching the width should come through unshifted.

@@ -1,18 +1,17 @@
 /*
  * Draws the image as a circle whose diameter is the view's width, replacing the normal image
- * drawing since super.onDraw is not called. Each draw copies the bitmap, scales it so its shorter
- * side equals that width, and masks the top-left square of the result with a filled circle.
+ * drawing since super.onDraw is not called. The bitmap is painted straight onto the view's canvas
+ * through a shader, scaled so its shorter side equals that width and centred along its longer side.
  */
 package com.caldeto.tc2.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TCCircleImageView extends AppCompatImageView {
+	private final Paint paint = new Paint(
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	private final Matrix shaderMatrix = new Matrix();
+
 	public TCCircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,36 +51,26 @@
 		if (bitmap == null) {
 			return;
 		}
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		int w = getWidth();
-		if (bitmap.getWidth() != w || bitmap.getHeight() != w) {
-			// E.g. a 400×200 bitmap in a 100-pixel-wide view gives factor 2 and a 200×100 bitmap,
-			// of which only the left 100×100 square is drawn.
-			float smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			float factor = smallest / w;
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor),
-					(int) (bitmap.getHeight() / factor), false);
+		if (!canvas.isHardwareAccelerated()) {
+			// A software canvas cannot draw a hardware bitmap, so it gets a plain copy.
+			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
-		Bitmap output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+		int w = getWidth();
+		// E.g. a 400×200 bitmap in a 100-pixel-wide view gives scale 0.5 and a horizontal shift of
+		// -50, so the middle 200 columns of the bitmap fill the circle.
+		float scale = (float) w / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f,
+				(w - bitmap.getHeight() * scale) / 2f);
 
-		Canvas c = new Canvas(output);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, w, w);
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		c.drawARGB(0, 0, 0, 0);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setShader(shader);
 
-		paint.setColor(Color.parseColor("#BAB399"));
-
-		c.drawCircle(w / 2 + 0.7f, w / 2 + 0.7f, w / 2 + 0.1f, paint);
-		// SRC_IN keeps bitmap pixels only where the circle was painted, so the circle's own colour
-		// never shows and everything outside it stays transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		c.drawBitmap(bitmap, rect, rect, paint);
-
-		canvas.drawBitmap(output, 0, 0, null);
-
+		float radius = w / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		// Do not keep the bitmap reachable through the paint between draws.
+		paint.setShader(null);
 	}
 }
